The launch tests repeat themselves. The drawer list is looked up by id in several places, the "has rows yet" wait is spelled out twice, walking the drawer's laid-out rows is written two ways, and the category test checks the same pair of destination and title twice. That test also carries the whole drawer gesture in its middle, so its short scenario is hard to see. Please state each of these once and let the tests read as steps. Every existing check, expected value, wait and pause must stay as it is.

The category test is the one that reads worst. Before its first step it collects three views and then defines a local function that opens the drawer, waits for rows, finds one by its text, clicks it and runs twenty rounds of looper time and drawing. Only after that does the scenario start: go to Obituaries, check, go to Top Stories, check. The mechanics deserve their comments, but they belong beside the other activity helpers, where launch() and destination() already live.

The rest is plain repetition. The id recycler_view_nav is looked up in launch() and again in two tests. The expression that turns a possibly missing adapter into a count and compares it with zero appears in launch() for the drawer and in the first test for the top stories. The walk from 0 until childCount over getChildAt appears once to read labels and once to find the row to click. The last checks are the same two assertions with different values.

I want small private extensions on MainActivity and RecyclerView, because destination() already sets that style. A page object wrapping the activity would also gather these things, but it would be a second idiom for one class, and launch() would have to return something other than the activity. Moving helpers into AppHost is possible too, but these are about this screen's views, so I keep them here.

The wait needs care over nulls. In launch() the drawer lookup is followed by a safe call, so a view that is absent simply counts as zero rows and polling goes on. If my lookup helper declared a non-null return type, an absent view could throw there instead. I leave the type inferred, so it is exactly what findViewById gives today, and I put the emptiness check on a nullable RecyclerView receiver. The lookup stays inside the polled lambda, so it is still repeated on every round. A short comment on the helper should stop someone from tidying the type later.

By value: with no view or no adapter, the present expression falls back to 0, and 0 > 0 is false, so the wait continues. With the 14 rows the first test expects, it gives 14 > 0, which is true. The shared check evaluates the same expression and gives false and true in the same cases. The top stories wait keeps its own view, since a filled drawer says nothing about whether the stories have arrived.

The row helper returns the laid-out children as TextViews, in child order. For the label check this gives the same seven strings from "Top Stories" to "Obituaries" that the list in the assertion names. The existing remark there, that childCount counts laid-out rows and not adapter items, still matters, because all seven must fit on screen. I reword it so that it speaks of the helper and not of a property the test no longer mentions.

There is one fine difference in the tap. Today the cast to TextView happens inside the search, so a tap on "Top Stories", the first row, casts only that row and stops, while "Obituaries", the last of seven, casts them all. With the helper every laid-out row is cast before the search in both cases. That could only matter if some row were not a TextView, and the label check already casts every one of them, so such a row would fail the class anyway. A category with no matching row still makes first throw, as it does now.

The gesture itself must not drift. The drawer is opened at the start edge without animation, rows are awaited by childCount and not by adapter items, and then come twenty rounds of 50 milliseconds with a draw after each. The draw is what moves the closing animation on, and the assertion that the drawer is no longer open rests on it. I carry the steps over in the same order with their comments, and the only change is that the activity becomes the receiver.

For the paired assertions, a helper takes the expected destination id and the expected title and checks them in the order used now. The title view is then looked up at each check and not once at the top. It is most likely the same view both times, since the activity does not change during the test. The check that the drawer is closed stays separate and only after the first tap, as today. I am not adding a title check to the launch test: it would be a new expectation, not a simplification.

No new test is needed, because the tests themselves are what I am rearranging. What has to stay pinned is the 14 top stories, the seven labels in order, the web view destination with its title and a closed drawer, and the index destination with its title on return. A failed screen check will now point into the helper first, with the calling step one frame further up the stack, which seems a fair price for a scenario that fits in a few lines.

@@ -60,62 +60,73 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A filled drawer list shows the category data has arrived; top stories may still be
         // loading, so each test waits for its own views.
-        AppHost.idleUntil { (activity.findViewById<RecyclerView>(R.id.recycler_view_nav)?.adapter?.itemCount ?: 0) > 0 }
+        AppHost.idleUntil { activity.drawerList().hasItems() }
         return activity
     }
 
     private fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
+    private fun MainActivity.drawerLayout() = findViewById<DrawerLayout>(R.id.root)
+
+    // No declared type: launch() polls this and must be able to get null while the view is absent.
+    private fun MainActivity.drawerList() = findViewById<RecyclerView>(R.id.recycler_view_nav)
+
+    private fun RecyclerView?.hasItems() = (this?.adapter?.itemCount ?: 0) > 0
+
+    // The rows laid out at the moment, which can be fewer than the adapter's items.
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) as TextView }
+
+    private fun MainActivity.tapCategory(category: String) {
+        // Opening without animation makes the drawer's rows available without running frames.
+        drawerLayout().openDrawer(GravityCompat.START, false)
+        val drawer = drawerList()
+        AppHost.idleUntil { drawer.childCount > 0 }
+        drawer.rows().first { it.text == category }.performClick()
+        // frames run the drawer's closing animation
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Drawing the window between looper steps is what moves the animation on; a 1x1
+            // bitmap is enough because its pixels are never read.
+            window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+        }
+    }
+
+    private fun MainActivity.assertScreen(destinationId: Int, title: String) {
+        assertEquals(destinationId, destination())
+        assertEquals(title, findViewById<AppCompatTextView>(R.id.text_view_page_title).text.toString())
+    }
+
     @Test
     fun launchShowsTopStoriesAndFillsTheDrawer() {
         val activity = launch()
         val topStories = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        AppHost.idleUntil { (topStories.adapter?.itemCount ?: 0) > 0 }
+        AppHost.idleUntil { topStories.hasItems() }
 
         assertEquals(R.id.indexFragment, activity.destination())
         // the sorted curated stories (lead + 3 auto), then the 10 other rows
         assertEquals(14, topStories.adapter!!.itemCount)
-        val drawer = activity.findViewById<RecyclerView>(R.id.recycler_view_nav)
-        // childCount counts laid-out rows, not adapter items, so all seven categories must fit on
+        // rows() gives laid-out rows, not adapter items, so all seven categories must fit on
         // screen for this comparison to hold.
         assertEquals(
             listOf("Top Stories", "News", "Politics", "Sports", "College Football", "Life & Culture", "Obituaries"),
-            (0 until drawer.childCount).map { (drawer.getChildAt(it) as TextView).text.toString() }
+            activity.drawerList().rows().map { it.text.toString() }
         )
     }
 
     @Test
     fun categoryTapOpensItsScreenOrTheWebView() {
         val activity = launch()
-        val drawerLayout = activity.findViewById<DrawerLayout>(R.id.root)
-        val drawer = activity.findViewById<RecyclerView>(R.id.recycler_view_nav)
-        val title = activity.findViewById<AppCompatTextView>(R.id.text_view_page_title)
-        fun tap(category: String) {
-            // Opening without animation makes the drawer's rows available without running frames.
-            drawerLayout.openDrawer(GravityCompat.START, false)
-            AppHost.idleUntil { drawer.childCount > 0 }
-            (0 until drawer.childCount).map { drawer.getChildAt(it) }.first { (it as TextView).text == category }.performClick()
-            // frames run the drawer's closing animation
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                // Drawing the window between looper steps is what moves the animation on; a 1x1
-                // bitmap is enough because its pixels are never read.
-                activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-            }
-        }
 
         // A category backed by a web page opens the web view and still sets the page title, and
         // the drawer must end up closed.
-        tap("Obituaries")
-        assertEquals(R.id.webViewFragment, activity.destination())
-        assertEquals("Obituaries", title.text.toString())
-        assertEquals(false, drawerLayout.isDrawerOpen(GravityCompat.START))
+        activity.tapCategory("Obituaries")
+        activity.assertScreen(R.id.webViewFragment, "Obituaries")
+        assertEquals(false, activity.drawerLayout().isDrawerOpen(GravityCompat.START))
 
         // Going back to Top Stories from the web view returns to the index screen with its title.
-        tap("Top Stories")
-        assertEquals(R.id.indexFragment, activity.destination())
-        assertEquals("Top Stories", title.text.toString())
+        activity.tapCategory("Top Stories")
+        activity.assertScreen(R.id.indexFragment, "Top Stories")
     }
 
     @Test
